The delete-progress dialog always shows its count as "current/max" and its percentage as a whole number. Callers cannot change either text. One screen may want "3 of 10", another one decimal place, and another no count at all. The update code already leaves a text empty when its format is missing, but nothing outside the dialog can reach that case. Callers should be able to replace or hide the count format and the percentage format, before or after the dialog is shown. A broken count format should fail where it is supplied, not later during a redraw. Callers that change nothing should see exactly what they see today.

Today the two display formats are fixed when the dialog is built. `initFormats` sets `mProgressNumberFormat` to "%1d/%2d" and `mProgressPercentFormat` to a percent instance with no fraction digits. The update Handler then formats the progress and max it reads back from the `ProgressBar`. Both branches in `handleMessage` check their format for null and write an empty string if it is missing. Those null branches are dead code: both fields are private, both are set in every constructor, and nothing ever reassigns them. The dialog was clearly meant to allow a format to be absent, but no path leads there.

The callers all use the dialog the same way. They construct it, call `setMax(selectedNum)` and `setProgress(0)`, then push progress as items are deleted. None of them can change how the numbers look. A screen that wants "3 of 10" instead of "3/10", or "33.3%" instead of "33%", has to copy the class.

I want two public setters, one per text, that follow the pattern the class already uses for `setMax` and `setProgress`. Each one stores the value and then calls `onProgressChanged()`. That method already does the right thing in every lifecycle state. Before `onCreate` the Handler is null, so nothing is posted, and `init` later forces a refresh that reads the new field. After `onCreate` it posts message 0 unless one is already queued, so a format change and a progress change made together still cost one redraw. No timing logic of my own is needed, and the Handler picks up whatever format is current when it runs.

Passing null to either setter means "leave this text empty". That makes the existing null branches reachable without adding any new display path. I could have added a separate show/hide switch per text that sets the views' visibility. But the Handler already treats a null format as "show nothing", and a second way to express the same thing would need its own replay logic before `onCreate`. Null is enough.

The count format needs a guard. `String.format` runs inside `handleMessage` on the Handler's thread. A caller who passes "%s/%f" or "%d/%d/%d" would get an `IllegalFormatConversionException` or `MissingFormatArgumentException` thrown from that Handler, far from the call that caused it. Both are `IllegalFormatException`, so in the setter I call `String.format(format, 0, 0)` once before storing anything. A bad format then throws at the caller, and because the check runs before assignment, the previous format stays in place. A format that uses only one of the two arguments, such as "%d", passes, and the extra argument is ignored as `String.format` does today. The default "%1d/%2d" obviously passes the check.

The percentage setter has a different risk. `NumberFormat` is mutable, so if I stored the caller's instance, later changes the caller makes for its own reasons would show up in the dialog. I keep a clone (`(NumberFormat) format.clone()`), and the matching getter hands back a clone too, so the dialog's formatter is never shared. The count format is a `String`, so its getter can return the field as is.

Once formats can change while the dialog is running, `handleMessage` should read `mProgressPercentFormat` only once. It currently checks the field and then dereferences it again. I copy it into a local first, just as the count branch already copies `mProgressNumberFormat` into `format`. Setters are probably called on the UI thread, and the Handler is bound to the looper that ran `onCreate`, so in practice this is no race. The local copy just keeps the check and the use about the same object.

Here is the default case, unchanged. After `setMax(10)` and `setProgress(3)` on a started dialog, the Handler reads progress 3 and max 10 and writes "3/10" and a bold "30%", exactly as now. No caller has to change, and the constructors still call `initFormats`, so the defaults are identical.

With `setProgressNumberFormat("%d of %d")` the same state gives "3 of 10". With a percent instance whose maximum fraction digits is 1, progress 1 of max 3 gives "33.3%" where the default shows "33%" (separators follow the formatter's locale). With `setProgressNumberFormat(null)` the count line becomes "" on the next refresh, while the percentage keeps updating.

If the setters are called before the dialog is first shown, the values sit in the fields. `init` replays max and progress and then forces a refresh, and that refresh formats with the caller's choices, so the first frame already looks right. If they are called after dismissal, the views still exist, so the posted message updates text that is not on screen and simply shows up next time.

Beyond the two setters and getters, several comments have to change because they would become false. The header comment and the Chinese class comment say the texts are a fixed "current/max" count and a whole-number percentage. The field comments describe only the built-in formatter. The `initFormats` comment reads as if those widths were the final word. I will update each to say these are defaults and that null hides the text. The percent field's Javadoc will mention the clone.

I am deliberately leaving one thing alone. When max is 0, `progress / max` produces NaN or infinity and the percent text shows whatever the formatter makes of that. It is a real oddity, but it is separate from letting callers choose formats, and no caller sets max to 0 before showing progress as far as I can tell.

A test should pin down several behaviours. The default texts stay "3/10" and "30%". A custom count format set before `show()` appears in the first frame. Null empties only the matching text. A bad count format throws an `IllegalFormatException` from the setter and leaves the old format working. Changing the caller's `NumberFormat` after passing it in does not change the dialog.

@@ -4,7 +4,8 @@
  * finds the views, creates the update Handler and replays those values, and onStart then pushes
  * the held progress to the bar. Each change posts message 0 only if none is already queued. The
  * Handler reads progress and max back from the ProgressBar, so one message shows the latest state
- * after any number of changes.
+ * after any number of changes. Both texts can be restyled with setProgressNumberFormat and
+ * setProgressPercentFormat; passing null to either leaves that text empty.
  */
 package com.SELMETO.MediaPlus2.aeezone.widge;
 
@@ -28,6 +29,7 @@
  * 自定义删除进度条
  * 仅实现设置进度条Max,进度Progress;设置更新进度条ProgressBar的显示，
  * 设置进度百分比显示,设置进度数字显示,删除元素数量更新以及进度Progress和Max变化
+ * 数量文字和百分比文字的格式可以由调用者替换，传入null则不显示对应文字
  */
 public class DeleteProgressDialog extends AlertDialog {
 
@@ -39,7 +41,8 @@
 
     /**
      * Percent formatter built in initFormats with no fraction digits, so 0.333 is shown as 33% in
-     * the default locale's style.
+     * the default locale's style. setProgressPercentFormat replaces it with a clone of another
+     * formatter, and null leaves the percentage text empty.
      */
     private NumberFormat mProgressPercentFormat;
 
@@ -55,7 +58,8 @@
     // 删除数量
     private TextView deleteNumber;
 
-    // 设置删除item数量的格式
+    // 设置删除item数量的格式, 第一个参数为当前进度, 第二个参数为最大值;
+    // 可由setProgressNumberFormat替换, 为null时不显示数量文字
     private String mProgressNumberFormat;
 
     // 进度数字
@@ -73,6 +77,7 @@
     }
 
     private void initFormats() {
+        // Default formats; setProgressNumberFormat and setProgressPercentFormat replace them.
         // Minimum widths 1 and 2 are used, so progress 3 of max 10 gives "3/10" and progress 3 of
         // max 5 gives "3/ 5".
         mProgressNumberFormat = "%1d"+"/"+"%2d";
@@ -116,10 +121,13 @@
                     deleteNumber.setText("");
                 }
 
-                if(mProgressPercentFormat != null) {
-                    // For example, progress 3 and max 10 give 0.3, which is formatted as "30%".
+                // 只读取一次, 格式可能在显示期间被替换
+                NumberFormat percentFormat = mProgressPercentFormat;
+                if (percentFormat != null) {
+                    // For example, progress 3 and max 10 give 0.3, which is formatted as "30%" by
+                    // the default formatter.
                     double percent = (double) progress / (double) max;
-                    String formatText = mProgressPercentFormat.format(percent);
+                    String formatText = percentFormat.format(percent);
 
                     SpannableString string = new SpannableString(formatText);
                     string.setSpan(new StyleSpan(Typeface.BOLD),
@@ -202,4 +210,47 @@
         // Falls back to the stored value while the bar does not exist yet.
         return mProgress != null ? mProgress.getMax() : mMax;
     }
+
+    /**
+     * Replaces the format of the count text. The format receives the current progress and the
+     * max as two int arguments, in that order, like the default "%1d/%2d". It is tried once here
+     * with 0 and 0, so a format that cannot take two ints fails at this call instead of inside
+     * the update Handler, and the previous format is kept. Null leaves the count text empty.
+     *
+     * @param format 数量文字的格式, 或null
+     * @throws java.util.IllegalFormatException if the format cannot take two int arguments
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Throws here rather than later on the Handler's thread.
+            String.format(format, 0, 0);
+        }
+        mProgressNumberFormat = format;
+        // Before onCreate this only stores the format; init refreshes with it.
+        onProgressChanged();
+    }
+
+    // 获取数量文字的格式, 可能为null
+    public String getProgressNumberFormat() {
+        return mProgressNumberFormat;
+    }
+
+    /**
+     * Replaces the formatter of the bold percentage text. It receives progress / max as a double,
+     * so a percent instance fits best. A clone is kept, so later changes to the given formatter do
+     * not reach the dialog. Null leaves the percentage text empty.
+     *
+     * @param format 百分比格式, 或null
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format != null ? (NumberFormat) format.clone() : null;
+        // Before onCreate this only stores the formatter; init refreshes with it.
+        onProgressChanged();
+    }
+
+    // 获取百分比格式的副本, 可能为null
+    public NumberFormat getProgressPercentFormat() {
+        return mProgressPercentFormat != null
+                ? (NumberFormat) mProgressPercentFormat.clone() : null;
+    }
 }
